When someone corrects a vehicle's mileage, a refused entry only puts the field into its error state, and nothing says why. An accepted entry gives no help either: 125000 and 1250000 are easy to confuse.

Show a short French line under the field. For a refused entry, it should say whether the problem is a point or comma, another non-digit character, or something else to check. For an accepted whole number, it should repeat the value with its thousands separated. An empty field shows no line. The validity rule, the navigation bar and the title text stay as they are.

The kind 1 body draws a column with a help text, a 12f spacer and the mileage text field. The only feedback on what is typed is isError, which is true when the draft has at least one character and flag is false. That boolean goes to the field and nothing follows the field before ComposeScopes.endColumn, so the person typing learns that the draft is refused but never learns the reason.

The accepted case has a quieter gap. Once flag is true, the field shows the raw string and nothing else. A mileage is a long run of digits, and one zero too many is hard to spot without grouping. The point of this column is to correct a figure, so reading the accepted figure back in groups of three is the most direct help I can add at this spot.

The validity decision already belongs to whoever builds the lambda, because it arrives as flag. I do not want a second rule here that could disagree with it. The hint therefore starts from flag. If flag is false, the text explains a refusal that has already happened, and if flag is true, the text only repeats the number. Looking at the characters picks the wording and never changes isError.

For a refused draft, I set aside the digits 0 to 9 and any whitespace, then look at what is left. If only points or commas remain, the person probably typed a decimal or a thousands separator, and the hint asks for a whole number without them. If anything else remains, the hint asks for digits only. If nothing remains, the digits themselves are fine and the reason lies in a rule I cannot name from this body, so the hint simply asks the person to check the mileage.

Two refused examples show the difference. With "12a" and flag false, the present lines compute isError as true and draw nothing under the field. With the new lines, isError is still true, the leftover is "a", and the line reads "N'utilisez que des chiffres." With "125.000" and flag false, the leftover is a single point, so the line reads "Saisissez un nombre entier, sans point ni virgule."

For an accepted draft, I strip whitespace and require that only digits remain. "125000" with flag true gives "Valeur saisie : 125 000", while "1250000" gives "Valeur saisie : 1 250 000", and the two no longer look alike. Today both produce a field without an error and no other text. The separator is a non-breaking space, so a narrow screen does not split the number across two lines.

If flag is true but the draft still holds something other than digits and whitespace, I show no line at all. The caller may accept a format such as "12.5" and read it in its own way, and a grouped readback would then claim an interpretation this body does not know. Silence is the safer choice. An accepted draft made only of spaces also gives no line, since there is no number to repeat.

I keep leading zeros in the readback. "0012500" becomes "0 012 500", which looks odd, but the prefix says that this is the value typed, and the oddness helps the person notice the zeros. Dropping them by parsing the draft would also raise the question of overflow for very long input. Grouping the characters as text works for any length.

The present code reads mileageDraft.value separately for the field's text and for isError. The hint would add another read, so I prefer to read the state once into a local named draft and use it for all three. The name composer12 is also misleading for a string that sits beside a real composer. The error condition keeps its meaning, because an empty string never raises an error and a non-empty one does exactly when flag is false.

The hint has to be emitted conditionally inside a hand-driven composition, so it needs a group of its own. I open a replace group under its own key on every pass, emit the spacer and the text only when there is a hint, and close the group in every case. The groups around it then stay balanced whether or not a line is shown, and moving from a refused draft to an empty one removes the text cleanly. The call has to sit after the text field and before ComposeScopes.endColumn, because the column's groups and node stay open until that call.

The hint should look like the help text at the top of the column: ColorPalette.mutedText and the size given by packIntBits(13). Copying that call with its nineteen arguments would leave two long lists to keep in step, so I move it into one private function that takes the text and the composer. The masks 3456, 0 and 131058 still fit, because the text argument carries no change information in 3456 and the text composable can compare it by itself. I leave the title text alone, as it uses AppColors.defaultColor and different masks.

I considered giving the message to the text field itself through one of the nulls in its argument list. Those positions are tied to the masks at the end of the call, and choosing the wrong one would be silent and hard to diagnose. A separate text in the column uses only calls that this body already makes. I also considered colouring the refusal differently, but the field already carries the error state, and the muted colour suits both kinds of line.

The wording goes into private constants in French, in line with the literal strings this code already uses for the title. String resources would suit translation better, but they live elsewhere and would have to be added there first. The constructor stays the same, so the repair screen, which passes isLoaded, stateValue and kind 2, still compiles and still reaches the title branch. The comment at the top and the one describing the column's contents both need to mention the new line, or they become wrong.

A test should pin the wording against flag and the draft: empty with either flag value gives no line, "12a", "125.000" and "99" refused give the three different explanations, and "999", "1000" and "1250000" accepted cover the grouping boundaries. It should also check that "12.5" accepted shows nothing. A composition test that types a refused draft, clears it and then types an accepted one would confirm that the line appears, disappears and comes back, while the error state follows the same rule as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a Compose body from a composer and a changed mask, with the body picked by kind. Kind 0
  * draws a navigation bar whose items come from ContentLambda3 kind 0. Kind 1 builds a column
- * holding a help text, a spacer and a mileage text field bound to a MutableState<String>. Any
+ * holding a help text, a spacer, a mileage text field bound to a MutableState<String> and, when
+ * there is something to say about the draft, a hint under the field. The hint explains a refused
+ * draft or repeats an accepted one with its thousands separated. Any
  * other kind draws a single title text. Each branch first checks the mask and skips when the
  * composer allows it. Only after that does it cast payload to the type it needs, so a payload of
  * the wrong type fails only when that branch actually draws.
@@ -40,8 +42,28 @@
 import ui.AppUtils
 import vehicle.ModeLabels
 
+/** Shown when a refused draft would be a plain number without its points or commas. */
+private const val MILEAGE_SEPARATOR_HINT = "Saisissez un nombre entier, sans point ni virgule."
+
+/** Shown when a refused draft holds any other character that is not a digit. */
+private const val MILEAGE_DIGITS_HINT = "N'utilisez que des chiffres."
+
+/** Shown when a refused draft holds only digits, so the reason is not in its characters. */
+private const val MILEAGE_CHECK_HINT = "Vérifiez le kilométrage saisi."
+
+/** Precedes the grouped value of an accepted draft. */
+private const val MILEAGE_READBACK_PREFIX = "Valeur saisie : "
+
+/** Non-breaking, so that a grouped number is never split across two lines. */
+private const val THOUSANDS_SEPARATOR = "\u00A0"
+
+private const val THOUSANDS_GROUP_SIZE = 3
+
 /**
  * Contenus Compose à deux paramètres (composer, masque), choisis selon [kind].
+ *
+ * Pour le champ de kilométrage, [flag] indique si la saisie est acceptée : il détermine l'état
+ * d'erreur du champ et l'indication affichée en dessous.
  */
 class ContentLambda2(
     private val flag: Boolean,
@@ -92,7 +114,8 @@
                 composer.skipToGroupEnd()
             } else {
                 val mileageDraft = payload as MutableState<String>
-                // Colonne : aide, espacement puis champ de saisie du kilométrage
+                // Colonne : aide, espacement, champ de saisie du kilométrage puis indication
+                // éventuelle sur la saisie
                 composer.startReplaceableGroup(-483455358)
                 val colGroup = BoxLayoutFactory.columnMeasurePolicy(Arrangement2.top, Alignments.start, composer, 0)
                 // The compound key hash and the current composition locals are read before the
@@ -137,33 +160,18 @@
                     2058660585
                 )
 
-                TextComposables.text(
+                drawMutedText(
                     StringResources.stringResource(R.string.vehicle_detail_correct_mileage_help, 0, composer),
-                    null,
-                    ColorPalette.mutedText,
-                    ScreenComposables.packIntBits(13),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    3456,
-                    0,
-                    131058
+                    composer
                 )
                 AppUtils.Spacer(androidx.compose.foundation.layout.c_2.g(ModifierCompanion, 12f), composer, 6)
-                val composer12 = mileageDraft.value
+                // Read once, so that the field, its error state and the hint below it all
+                // describe the same draft.
+                val draft = mileageDraft.value
                 // A draft is flagged as an error only when it is non-empty and flag is false. An
                 // empty draft is never an error. With "12a" and flag false the field shows an
                 // error, and with flag true it does not.
-                val isError = mileageDraft.value.length > 0 && !flag
+                val isError = draft.isNotEmpty() && !flag
                 composer.startReplaceGroup(-915609979)
                 // The change callback is created only when the slot is still Composer.Empty and is
                 // then stored. Every later recomposition passes the same ValueChangeLambda
@@ -177,7 +185,7 @@
                 // The field shows the current draft value and reports edits through the remembered
                 // callback. Its label is ModeLabels.mileageLabel and its error state is isError.
                 ExposedTextFieldHelper.textField(
-                    composer12,
+                    draft,
                     onValueChange as (String) -> Unit,
                     null,
                     false,
@@ -206,6 +214,9 @@
                     0,
                     8249276
                 )
+                // Last child of the column. It is called on every pass, even when there is no
+                // hint to show, because it opens and closes a group of its own.
+                drawMileageHint(draft, composer)
                 // Must come after every child of the column, since the groups and node opened
                 // above stay open until here.
                 ComposeScopes.endColumn(composer)
@@ -249,4 +260,89 @@
             Unit
         }
     }
+
+    /**
+     * Draws a small muted text. The help text above the mileage field and the hint below it share
+     * this style. The mask leaves the text's own bits at 0, so the text composable compares the
+     * string itself.
+     */
+    private fun drawMutedText(text: String, composer: Composer) {
+        TextComposables.text(
+            text,
+            null,
+            ColorPalette.mutedText,
+            ScreenComposables.packIntBits(13),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            3456,
+            0,
+            131058
+        )
+    }
+
+    /**
+     * Draws the hint for [draft], if there is one. The group is opened and closed in every case,
+     * so the hint can appear and disappear between two recompositions.
+     */
+    private fun drawMileageHint(draft: String, composer: Composer) {
+        composer.startReplaceGroup(-915608412)
+        val hint = mileageHint(draft)
+        if (hint != null) {
+            AppUtils.Spacer(androidx.compose.foundation.layout.c_2.g(ModifierCompanion, 4f), composer, 6)
+            drawMutedText(hint, composer)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Picks the hint for [draft], or null when there is nothing to say. Whether the draft is
+     * accepted is decided by flag alone. The characters only choose the wording.
+     */
+    private fun mileageHint(draft: String): String? = when {
+        draft.isEmpty() -> null
+        flag -> acceptedMileageHint(draft)
+        else -> refusedMileageHint(draft)
+    }
+
+    /** Explains a refusal from the characters that are neither digits nor whitespace. */
+    private fun refusedMileageHint(draft: String): String {
+        val unexpected = draft.filterNot { it in '0'..'9' || it.isWhitespace() }
+        return when {
+            unexpected.isEmpty() -> MILEAGE_CHECK_HINT
+            unexpected.all { it == '.' || it == ',' } -> MILEAGE_SEPARATOR_HINT
+            else -> MILEAGE_DIGITS_HINT
+        }
+    }
+
+    /**
+     * Repeats an accepted draft with its thousands separated. A draft that is not a plain whole
+     * number gives null, since its reading belongs to the caller that accepted it.
+     */
+    private fun acceptedMileageHint(draft: String): String? {
+        val digits = draft.filterNot { it.isWhitespace() }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return MILEAGE_READBACK_PREFIX + groupThousands(digits)
+    }
+
+    /**
+     * Groups from the right by working on the reversed text. The digits are never parsed, so a
+     * long draft cannot overflow and leading zeros stay as typed.
+     */
+    private fun groupThousands(digits: String): String =
+        digits.reversed()
+            .chunked(THOUSANDS_GROUP_SIZE)
+            .joinToString(THOUSANDS_SEPARATOR)
+            .reversed()
 }
